The location client cannot recover its connection in some cases. If the system reports that the binding to the location service has died, or the service hands back no binder, the client never drops that binding. After that, every request keeps failing with "service is not available". A bind request that fails is also never released. The client also asks for a new bind on every check while a bind is pending or the system is about to reconnect. The client should recover by itself once the service is usable again, and it should not pile up redundant bind requests.

Today the connection state is one field, `locationService`. `onServiceConnected` fills it and `onServiceDisconnected` clears it. `isServiceBound()` treats a null value as a reason to call `bindLocationService()` again. That method calls `context.bindService` with the shared `serviceConnection`. If it gets false, it only logs. Nothing else is recorded. The client cannot tell "never bound" from "bound and waiting" or "bound but dead".

There are two platform callbacks the connection object does not handle. When a binding dies, `onBindingDied` arrives. The platform contract is that this binding will never deliver another `onServiceConnected`. The connection has to be unbound before a fresh bind can work. When the service returns a null binder, `onNullBinding` arrives, and `onServiceConnected` never comes for that binding. In both cases `ServiceConnectionImpl` does nothing. `locationService` stays null and the old binding is never released. `isServiceBound()` then keeps calling `bindService` on the same connection object. recordError, startWifiScan, isSupportWifiSpecialScan and sendMapStatus all fail with the RuntimeException from then on. The fence methods used through FenceRetryCallbacks fail too, since it checks `client.isServiceBound()` first.

The false-return path has the same gap. The platform expects `unbindService` even after a failed bind, so the connection is freed. The current code just returns.

There is also a problem in the other direction. After `onServiceDisconnected` the binding is still active, and the system calls `onServiceConnected` again once the service runs. A bind requested a moment ago is also still on its way. In both states every `isServiceBound()` call issues another `bindService`. So each blocked request turns into a redundant bind call.

My fix adds one piece of state, `bindRequested`. It is true from the moment a bind is asked for until the binding is released. `bindLocationService()` returns early while it is set. I set it before calling `bindService`, because the connection callbacks may run on another thread and could otherwise race ahead of the assignment. A single method, `releaseLocationService()`, clears `locationService` and the flag. It then calls `context.unbindService(serviceConnection)` when a context exists, catching the IllegalArgumentException the platform throws if nothing is registered. Three paths call it: `onBindingDied`, `onNullBinding`, and the false return of `bindService`. `onServiceDisconnected` keeps its current body. It only clears the field and leaves the flag set, because the system reconnects that binding by itself.

I considered another approach the code suggests: calling `unbindService` in `onServiceDisconnected` and letting `isServiceBound()` rebind. That would discard a binding the system is about to restore. It also turns every transient service restart into a full unbind/bind cycle. Keeping the existing binding there and releasing it only when the platform says it is dead matches the documented lifecycle.

Edge cases. Before `initialize()`, `osVersionAvailable` is false, so `bindLocationService()` returns before touching the flag or the context. `releaseLocationService()` also guards against a null context. A second `initialize()` while a bind is outstanding no longer issues a duplicate bind. If the OS check now fails, the existing binding is simply kept. With `onNullBinding` the service may keep returning null. Releasing still lets the next `isServiceBound()` try again, as today, but without leaking the earlier binding each time. Unbinding from inside a connection callback is allowed on the main thread where these callbacks run.

Two examples. First, a binding dies while the app is running. Today `onBindingDied` is ignored, `locationService` is already null, and every later `recordError` calls `bindService` on the dead connection. The callback receives the "service is not available, please try later." exception forever. With the change, `onBindingDied` unbinds and clears `bindRequested`. The next `recordError` still reports that exception once, because `isServiceBound()` returns false, but it starts a clean bind. Once `onServiceConnected` sets the field, later calls reach `notifyState`. Second, ten requests arrive between `bindService` and `onServiceConnected`. Today that is ten `bindService` calls. Now it is none beyond the first, and each request still fails fast with the same exception.

The comments need to follow the new behaviour. The class header says `isServiceBound()` starts a new bind whenever the field is null. The comment on `onServiceDisconnected` says the next check requests a new bind. The comment in `isServiceBound()` says a pending bind triggers another request. The comment on the false return says it only logs. I rewrite each of them and document the new field and helper.

A test should pin down several cases, with a mocked context. `bindService` is called once while a bind is pending. `onBindingDied` and `onNullBinding` lead to `unbindService` and a fresh `bindService` on the next `isServiceBound()`. A false return from `bindService` is followed by `unbindService`, and the next check binds again. `onServiceDisconnected` alone does not cause another bind.

@@ -2,8 +2,9 @@
  * Client side of a bound remote location service. initialize() records the context and package
  * name, checks the OS version, binds the service and builds the
  * FenceRetryCallbacks/FenceRetryHelper pair around itself. ServiceConnectionImpl sets
- * locationService on connect and clears it on disconnect; isServiceBound() tests that field and
- * starts a new bind when it is null. recordError, startWifiScan, isSupportWifiSpecialScan and
+ * locationService on connect and clears it on disconnect, and releases the binding when it dies or
+ * yields a null binder; isServiceBound() tests that field and starts a new bind when it is null
+ * and no bind is outstanding. recordError, startWifiScan, isSupportWifiSpecialScan and
  * sendMapStatus check binding and authChecked themselves and report through a callback. The fence
  * methods throw RemoteException, leave the bound check to callers such as FenceRetryCallbacks, and
  * send packageName on every remote call.
@@ -75,6 +76,13 @@
      */
     public final ServiceConnection serviceConnection = new ServiceConnectionImpl();
 
+    /**
+     * True from a bind request until the binding is released; while true, bindLocationService()
+     * does not ask again, since a pending or dropped connection is delivered to serviceConnection
+     * once the service runs.
+     */
+    public boolean bindRequested = false;
+
     public final class ServiceConnectionImpl implements ServiceConnection {
 
         public ServiceConnectionImpl() {
@@ -93,12 +101,33 @@
         }
 
         /**
-         * Clearing the field makes the next isServiceBound() return false and request a new bind.
+         * Clearing the field makes the next isServiceBound() return false. The binding itself stays
+         * active and the system calls onServiceConnected again once the service runs, so no new
+         * bind is requested.
          */
         @Override
         public final void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "location service disconnected");
             locationService = null;
+        }
+
+        /**
+         * The system gives up on a dead binding and never reconnects it; it has to be unbound
+         * before a fresh bind can succeed.
+         */
+        @Override
+        public final void onBindingDied(ComponentName name) {
+            Log.e(TAG, "location service binding died");
+            releaseLocationService();
+        }
+
+        /**
+         * The service returned no binder, so onServiceConnected never arrives for this binding.
+         */
+        @Override
+        public final void onNullBinding(ComponentName name) {
+            Log.e(TAG, "location service returned null binding");
+            releaseLocationService();
         }
     }
 
@@ -449,17 +478,41 @@
         if (!isOsVersionAvailable()) {
             return;
         }
+        // A bind that is still outstanding, or a binding the system re-establishes after
+        // onServiceDisconnected, needs no second request.
+        if (bindRequested) {
+            return;
+        }
         Log.d(TAG, "bindService!!!");
         // The action plus setPackage makes the intent explicit, so only that package's service can
         // be bound.
         Intent intent = new Intent(OCS_SERVICE);
         intent.setPackage(OCS_PACKAGE);
-        // BIND_AUTO_CREATE lets the system create the service if needed. A false return only logs;
-        // locationService stays null, so the next isServiceBound() tries again.
+        // BIND_AUTO_CREATE lets the system create the service if needed. A false return releases
+        // the connection; locationService stays null, so the next isServiceBound() tries again.
+        bindRequested = true;
         boolean isOK = this.context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         if (!isOK) {
             Log.e(TAG, "bindService return failure");
+            releaseLocationService();
             return;
+        }
+    }
+
+    /**
+     * Drops the current binding and forgets the service, so the next isServiceBound() starts a
+     * fresh bind.
+     */
+    public final void releaseLocationService() {
+        locationService = null;
+        bindRequested = false;
+        if (context == null) {
+            return;
+        }
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "unbindService failure");
         }
     }
 
@@ -473,8 +526,8 @@
 
     // Returns whether the service is bound; otherwise tries to bind it again
     public final boolean isServiceBound() {
-        // A bind that was requested but has not yet connected counts as unbound here and triggers
-        // another bind request.
+        // A bind that was requested but has not yet connected counts as unbound here; a new bind
+        // request is made only when none is outstanding.
         if (locationService != null) {
             return true;
         }
